The text field serializer writes each field's position out by hand in several places: when encoding, when listing child serializers, when decoding, and again as a hand-computed presence bit, in mixed decimal and hex. Nothing ties these numbers together, so one slip while adding or moving a field still compiles and mislabels data or reports the wrong field as missing. We want each field's position stated once by name, with encoding, decoding, child serializers and presence bits all following from it. The serialized form, the accepted input and the results callers get must stay exactly as they are.

The need comes from how often one fact is repeated. Take id. Its position is the literal 1 in the encoder call, 1 again as a slot in the child serializer array, 1 as a case label, 1 as the argument of the read under that label, and then 2 as its presence bit. That is five spellings of the same thing, before counting the order in which the names are registered on the descriptor. The other fields follow the same pattern.

None of those literals is wrong today. Encoding writes 0 through 7, the child array has slots 0 through 7, and the cases run over the same range with bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. So this is not a repair of bad output. The weakness is that the agreement holds only because somebody typed matching numbers, and the compiler has no means of noticing when they stop matching.

The mask is where a slip hurts most. Suppose someone reworks the placeholder case and leaves it setting 8 instead of 0x10. A complete input then ends with seen at 239 rather than 255, because bit 8 is already set by label and bit 16 never is. The placeholder string itself arrives correctly, yet the mask says it is absent. TextField passes its mask argument together with 255 and this descriptor to lo.d1_2.k, so a complete input would probably be rejected, with the error pointing at a field that was there.

A slip in the other literals is quieter. If the encoder calls for label and placeholder swap their numbers, both values are strings, both calls compile, and each text goes out under the other one's position. The type of the argument helps only where a string meets an integer, and most of the fields here are strings.

I therefore give every position a name, once, as a private integer constant next to the descriptor, plus one for the total of eight. The descriptor size, the child array length and its slots, the encoder calls and the case labels all use those names. A call such as output.E with PLACEHOLDER_INDEX and value.placeholder can be checked by reading it, with no need to count along the registration order.

Inside each case I go a step further and use the index variable that the switch has just matched. Under the label for the minimum size, index can only be 5, so passing index to the read gives the same argument as the literal, and 1 << index gives 32, which is 0x20. The label becomes the only thing in a case that says which field it is, so the read position and the presence bit cannot drift away from it.

I consider setting the bit once after the switch instead of in every case. It would save repetition, but the end marker is -1, and in Java 1 << -1 shifts by 31 and sets the sign bit, so that path would have to be kept away from the shared statement. It would also mean turning every continue into a break. Keeping the bit beside the read leaves the loop's control flow alone, and since each such line is now identical there is no number left in it to get wrong.

Another route is a table of field names and serializers driven by a loop. I do not take it, because the fields do not all go through the same call: the type uses z and m with a child serializer, the strings use E and x, the sizes use r and h. A loop would need a branch per kind and casts on the values, and would lose the plain typed locals that feed the TextField constructor.

Constants also suit the language here. A private static final int initialised with a literal is a constant expression, so it is allowed as a case label, and its value is available even while the static instance is being constructed ahead of the static block. There is a small bonus too: if two positions are ever given the same number by mistake, the switch has duplicate labels and the class no longer compiles.

To trace one value, take an input that delivers index 4 with the text "Your name". Under the present lines the case labelled 4 reads with position 4 and ors in 0x10, which is 16. Under the new lines PLACEHOLDER_INDEX is 4, the read gets index, which is 4, and 1 << 4 is 16. For a whole input the bits add up to 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 255 both ways, and without the placeholder it is 239 both ways. An index of 9 matches no label before or after, so it still lands in the default branch.

Two things stay tied by hand, and I want that to be honest in the comments. The names are registered on the descriptor by successive calls, so their order has to match the constants, and I say so right above those calls. The child serializer arrays that belong to FormField and TextField are still read at 0. That zero is a position in an array owned by another class, so I leave it as a literal instead of implying that this class governs it.

Some comments need attention as well. The one in the encoder lists which numbers are strings and which are integers, and the one above the size slots names 5 and 6. Both would remain true, but they would keep the copied digits alive in prose, so I reword them in terms of the fields. The note above seen gains a line stating the rule for the bits, which makes its worked figures of 255 and 239 easy to derive.

A test should pin the behaviour that must not move. Encoding a TextField with eight distinguishable values should produce each one at its present position, which catches a swapped pair of strings. The child serializer array should have length eight, with the integer entry only at 5 and 6. Decoding should be fed the fields in order and in reverse and give equal contents each time, and dropping each field in turn should show that it is that very field which is treated as missing. No caller should need to change, since the constants are private and the public members keep their names and signatures.

@@ -4,7 +4,8 @@
  * required, so encoding has no defaults to skip and writes all eight in index order. Decoding
  * accepts indexes in any order, gathers them into an eight-bit presence mask, and leaves checking
  * that mask to the TextField constructor. The field type is the only field with its own child
- * entry; the rest share one string entry and one integer entry.
+ * entry; the rest share one string entry and one integer entry. Field positions are named once, as
+ * constants, and encoding, decoding and the child serializer list all go through them.
  */
 package app.conversation2;
 
@@ -12,8 +13,20 @@
     public static final TextContentSerializer instance = new TextContentSerializer();
     public static final lo.f1_2 descriptor;
 
+    // Position of each field in the form, shared by encoding, decoding and the child serializers.
+    private static final int FIELD_TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int LABEL_INDEX = 3;
+    private static final int PLACEHOLDER_INDEX = 4;
+    private static final int MIN_SIZE_INDEX = 5;
+    private static final int MAX_SIZE_INDEX = 6;
+    private static final int TEXT_INDEX = 7;
+    private static final int FIELD_COUNT = 8;
+
     static {
-        lo.f1_2 serialDescriptor = new lo.f1_2("text", instance, 8);
+        lo.f1_2 serialDescriptor = new lo.f1_2("text", instance, FIELD_COUNT);
+        // Each name takes the next index, so these calls must stay in the order of the constants.
         // Every name is registered with false, so none of the eight fields is marked optional.
         serialDescriptor.l("fieldType", false);
         serialDescriptor.l("id", false);
@@ -37,16 +50,16 @@
         lo.f1_2 descriptor = TextContentSerializer.descriptor;
         ko.b_2 output = encoder.c(descriptor);
         TextContentSerializerCompanion companion = TextField.Companion;
-        output.z(descriptor, 0, FormField.childSerializers[0], value.type);
-        // Indexes 1 to 4 and 7 are strings and 5 and 6 integers, in the same order as the
+        output.z(descriptor, FIELD_TYPE_INDEX, FormField.childSerializers[0], value.type);
+        // Past the field type, the sizes are integers and the rest strings, in the same order as the
         // descriptor names.
-        output.E(descriptor, 1, value.id);
-        output.E(descriptor, 2, value.name);
-        output.E(descriptor, 3, value.label);
-        output.E(descriptor, 4, value.placeholder);
-        output.r(descriptor, 5, value.minSize);
-        output.r(descriptor, 6, value.maxSize);
-        output.E(descriptor, 7, value.text);
+        output.E(descriptor, ID_INDEX, value.id);
+        output.E(descriptor, NAME_INDEX, value.name);
+        output.E(descriptor, LABEL_INDEX, value.label);
+        output.E(descriptor, PLACEHOLDER_INDEX, value.placeholder);
+        output.r(descriptor, MIN_SIZE_INDEX, value.minSize);
+        output.r(descriptor, MAX_SIZE_INDEX, value.maxSize);
+        output.E(descriptor, TEXT_INDEX, value.text);
         output.b(descriptor);
     }
 
@@ -55,16 +68,16 @@
         ho.b_2 fieldTypeSerializer = TextField.childSerializers2[0];
         // Eight slots, one per descriptor index; they are filled out of order, but each one is set
         // before returning.
-        ho.b_2[] serializers = new ho.b_2[8];
-        serializers[0] = fieldTypeSerializer;
+        ho.b_2[] serializers = new ho.b_2[FIELD_COUNT];
+        serializers[FIELD_TYPE_INDEX] = fieldTypeSerializer;
         lo.r1_2 stringSerializer = lo.r1_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        // The chained assignment puts the integer entry in both size slots, 5 and 6.
-        serializers[6] = serializers[5] = lo.m0_2.a;
-        serializers[7] = stringSerializer;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[LABEL_INDEX] = stringSerializer;
+        serializers[PLACEHOLDER_INDEX] = stringSerializer;
+        // The chained assignment puts the integer entry in both size slots.
+        serializers[MAX_SIZE_INDEX] = serializers[MIN_SIZE_INDEX] = lo.m0_2.a;
+        serializers[TEXT_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -73,6 +86,7 @@
         lo.f1_2 descriptor = TextContentSerializer.descriptor;
         ko.a_2 input = decoder.c(descriptor);
         ho.b_2[] childSerializers = TextField.childSerializers2;
+        // The presence bit of a field is always 1 shifted left by its index.
         // Example: a complete input sets bits 1 through 0x80, so seen reaches 255; an input
         // lacking only placeholder leaves seen at 239.
         int seen = 0;
@@ -91,39 +105,39 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
+                case FIELD_TYPE_INDEX:
                     // The fieldType held so far is passed back as the last argument; the other
                     // fields are read directly.
-                    fieldType = (FieldType) input.m(descriptor, 0, childSerializers[0], fieldType);
-                    seen |= 1;
+                    fieldType = (FieldType) input.m(descriptor, index, childSerializers[0], fieldType);
+                    seen |= 1 << index;
                     continue;
-                case 1:
-                    id = input.x(descriptor, 1);
-                    seen |= 2;
+                case ID_INDEX:
+                    id = input.x(descriptor, index);
+                    seen |= 1 << index;
                     continue;
-                case 2:
-                    name = input.x(descriptor, 2);
-                    seen |= 4;
+                case NAME_INDEX:
+                    name = input.x(descriptor, index);
+                    seen |= 1 << index;
                     continue;
-                case 3:
-                    label = input.x(descriptor, 3);
-                    seen |= 8;
+                case LABEL_INDEX:
+                    label = input.x(descriptor, index);
+                    seen |= 1 << index;
                     continue;
-                case 4:
-                    placeholder = input.x(descriptor, 4);
-                    seen |= 0x10;
+                case PLACEHOLDER_INDEX:
+                    placeholder = input.x(descriptor, index);
+                    seen |= 1 << index;
                     continue;
-                case 5:
-                    minSize = input.h(descriptor, 5);
-                    seen |= 0x20;
+                case MIN_SIZE_INDEX:
+                    minSize = input.h(descriptor, index);
+                    seen |= 1 << index;
                     continue;
-                case 6:
-                    maxSize = input.h(descriptor, 6);
-                    seen |= 0x40;
+                case MAX_SIZE_INDEX:
+                    maxSize = input.h(descriptor, index);
+                    seen |= 1 << index;
                     continue;
-                case 7:
-                    text = input.x(descriptor, 7);
-                    seen |= 0x80;
+                case TEXT_INDEX:
+                    text = input.x(descriptor, index);
+                    seen |= 1 << index;
                     continue;
                 default:
                     // Any index outside 0 to 7 throws, so unknown fields stop decoding.
